The currency search dialog builds its list in a way that is hard to read and easy to get wrong. The "name - currency" label is spelled out in two branches, the empty-query check is repeated for every entry, and the code that creates and binds the list adapter appears twice. A change to the label format or to how the list is bound must be made in several spots that can drift apart. The filtering should read as one clear rule, with identical results, order and labels for every query.

Today the dialog's constructor does all its work inline. It registers a TextWatcher whose onTextChanged lowercases the search text into the search field, clears the caller's ListView, and walks currencyDetailsResponses by index. Inside that loop it tests search.equals("") for every entry. For a non-empty query it keeps an entry when either getName() or getCurrency(), lowercased, contains the query. For an empty query it keeps every entry. Both branches then add the same label, built from getName() + " - " + getCurrency(). After the loop it creates a new BTR_Amend_CurrencyDetailsAdapter and sets it on branch_list. At the end of the constructor the same two adapter lines appear again to bind the unfiltered list before the user types anything.

That gives three pieces of duplication. The label expression is written out twice, once per branch, so a change to the display format has to be made twice. The adapter creation and binding appear once in the watcher and once after it. The empty-query test sits inside the loop even though its answer cannot change between iterations, which splits the loop body into two branches that differ only in the condition.

I want the watcher to say what happens on a keystroke in two steps: refilter the caller's list for the current query, then bind a fresh adapter over it. The details go into small private methods next to onClick. filterCurrencies clears the target list and refills it from the source. matchesQuery holds the name-or-currency rule. labelOf builds the "name - currency" string. bindList creates the adapter, stores it in madapter and sets it on branch_list. The empty-query check is taken once, before the loop, as a showAll flag. An entry is then added when showAll is true or the entry matches, and there is only one add call.

I considered notifying the existing adapter instead of creating a new one on every keystroke. The existing comment states that a new adapter is bound each time, and I do not know how BTR_Amend_CurrencyDetailsAdapter handles data changes. It probably keeps a reference to the list, but that would still have to be checked. Switching to notifyDataSetChanged would change behaviour, not just structure, so it falls outside this refactor. bindList keeps the current rebuild-and-rebind approach and keeps the comment at the call site. The initial binding calls the same method, so both paths share one definition.

I also considered collapsing the filter into a single boolean expression inline in the watcher. That would remove the branches but leave the long chained getter calls in the anonymous class, which is the hardest part to read. Putting the predicate in matchesQuery and the label in labelOf gives each rule a name, and the worked example from the old inline comment ("Euro"/"EUR" matching both "eur" and "ro") moves onto the predicate it describes.

The behaviour has to stay exactly as it is. The search field is still assigned from the EditText text, lowercased, before filtering, so anything else in the class that reads it sees the same value. filterCurrencies still clears the list first and scans the whole source in order, so the results reflect only the current query and keep source order. Switching from an index loop to a for-each loop over an ArrayList keeps that order. The two lists are of different element types, so the source cannot be mutated during the scan. matchesQuery keeps the same short-circuit order, name first and then currency. Any null name or currency therefore fails at the same point it does today, and I am not adding null handling, because that would be a behaviour change beyond this task.

Take one example. The source holds "Euro"/"EUR" and "US Dollar"/"USD", and the user types "EUR". The present code lowercases that to "eur". For Euro, "euro" contains "eur", so "Euro - EUR" is added. For US Dollar, neither "us dollar" nor "usd" contains "eur", so nothing is added. The list is ["Euro - EUR"]. With the new methods, showAll is false, matchesQuery is true only for Euro, labelOf produces "Euro - EUR", and the list is the same single entry.

Now take the case where the user deletes all the text. The present code sees search equal to "" and, for each entry, takes the else branch and adds the label, giving ["Euro - EUR", "US Dollar - USD"]. The new code sets showAll to true once, skips matchesQuery entirely, and adds the same two labels in the same order. Skipping the predicate for an empty query matches the old code, which never called getName().toLowerCase() in that branch either.

The constructor parameter is named ListView, which shadows the android ListView type in that scope. Inside the new methods I name the list labels. This avoids the confusion, and the ViewHolder field type ListView still resolves to the widget class. The constructor signature does not change, so the activity that creates the dialog with its currency list, the response list and the selected currency keeps compiling. It still gets its list mutated in place, because filterCurrencies works on the same ArrayList instance that was passed in. bindList takes the Context and the list that were already being passed to the adapter constructor, so the adapter receives exactly the same arguments.

Nothing outside the constructor and the new helpers changes. onClick, setClickListener, the listener interface and the ViewHolder stay as they are. No new imports are needed, because ArrayList, Context and CurrencyDetailsResponse are already imported. The helpers that do not touch instance state, matchesQuery and labelOf, are static. bindList needs mViewHolder and madapter, so it is an instance method. filterCurrencies is an instance method for symmetry, although it only uses its arguments.

A test should check that for a query matching only the currency code, only the name, or both, the list contains exactly the matching "name - currency" labels in source order. It should also check that an empty query yields every entry. Another useful check: after several text changes, such as "e", then "eu", then deleting everything, the caller's list holds only the result of the last query, and branch_list's adapter is the one stored in madapter. These pin down the clear-then-refill behaviour and the rebinding, which are the parts most likely to drift if someone later changes one of the helpers.

@@ -79,29 +79,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("TAG", "orderhistorylist: " + ListView.size());
                 search = mViewHolder.search_text.getText().toString().toLowerCase();
-                // Starting from an empty list and scanning the full source means the results
-                // always match only the current query.
-                ListView.clear();
-                for (int gh = 0; gh < currencyDetailsResponses.size(); gh++) {
-                    if (!search.equals("")) {
-                        // An entry is kept if the query appears in its name or its currency,
-                        // ignoring case: for name "Euro" and currency "EUR", both "eur" and "ro"
-                        // match, giving the label "Euro - EUR".
-                        if (currencyDetailsResponses.get(gh).getName().toLowerCase().contains(search) ||
-                                currencyDetailsResponses.get(gh).getCurrency().toLowerCase().contains(search)) {
-                            ListView.add(currencyDetailsResponses.get(gh).getName()+" - "+currencyDetailsResponses.get(gh).getCurrency());
-                        }
-                    } else {
-                        // With an empty query every entry is added, using the same "name -
-                        // currency" label format as the matches.
-                        ListView.add(currencyDetailsResponses.get(gh).getName()+" - "+currencyDetailsResponses.get(gh).getCurrency());
-                    }
-                }
+                filterCurrencies(search, ListView, currencyDetailsResponses);
 
                 // A new adapter is bound on each keystroke instead of notifying the old one.
-                madapter = new BTR_Amend_CurrencyDetailsAdapter(context, ListView
-                );
-                mViewHolder.branch_list.setAdapter(madapter);
+                bindList(context, ListView);
             }
 
             @Override
@@ -112,10 +93,48 @@
 
 
         // Binds the caller's list unfiltered before any typing.
-        madapter = new BTR_Amend_CurrencyDetailsAdapter(context, ListView
-        );
+        bindList(context, ListView);
+
+    }
+
+    /**
+     * Clears labels and refills it from currencyDetailsResponses in source order. Starting from an
+     * empty list and scanning the full source means the results always match only the current
+     * query; an empty query keeps every entry.
+     */
+    private void filterCurrencies(String query, ArrayList<String> labels,
+                                  ArrayList<CurrencyDetailsResponse> currencyDetailsResponses) {
+        labels.clear();
+        boolean showAll = query.equals("");
+        for (CurrencyDetailsResponse details : currencyDetailsResponses) {
+            if (showAll || matchesQuery(details, query)) {
+                labels.add(labelOf(details));
+            }
+        }
+    }
+
+    /**
+     * An entry is kept if the lowercased query appears in its name or its currency, ignoring case:
+     * for name "Euro" and currency "EUR", both "eur" and "ro" match.
+     */
+    private static boolean matchesQuery(CurrencyDetailsResponse details, String query) {
+        return details.getName().toLowerCase().contains(query) ||
+                details.getCurrency().toLowerCase().contains(query);
+    }
+
+    /**
+     * The "name - currency" label shown in the list, e.g. "Euro - EUR".
+     */
+    private static String labelOf(CurrencyDetailsResponse details) {
+        return details.getName() + " - " + details.getCurrency();
+    }
+
+    /**
+     * Binds a new adapter over labels to the list and keeps it in madapter.
+     */
+    private void bindList(Context context, ArrayList<String> labels) {
+        madapter = new BTR_Amend_CurrencyDetailsAdapter(context, labels);
         mViewHolder.branch_list.setAdapter(madapter);
-
     }
 
     /**
